In the update tests, every file the stub server offers has its name typed twice, once where its bytes are registered and once in the address handed to the app. Make each name appear only once in that setup, so the two cannot drift apart. What the tests serve and check stays the same.

The setup of both tests does the same two-step job by hand. It puts bytes into driver.state.downloads under a file name, then builds the matching address as DOWNLOADS plus that same name, typed again. This happens four times: for the apk, appdata.db, iconfont.ttf and config.xml. Nothing ties the two literals together. If someone renames the key for appdata.db and overlooks the url element inside the config text, the app is pointed at a name that has no registered bytes, and the test probably fails much later, in a wait, far from the typo.

I want one small private method, serve, that takes the name and the content, registers the bytes and returns the address. Registration and address then come from a single argument. Constants for the four names would also remove the repeated literals, but each test would still have to remember both steps and could pair the wrong two. A larger builder for the whole config document seems too much, since that text is assembled only once and is easier to read in place.

The values do not move. For the apk, the present lines store apk under "zalraria1.0.0.1.apk" and set url to DOWNLOADS + "zalraria1.0.0.1.apk"; serve("zalraria1.0.0.1.apk", apk) stores the same entry and returns the same string. For the data file, the url element holds DOWNLOADS + "appdata.db" today and holds dataUrl afterwards, which is equal to it. The version, host and hotline parts of the config stay as they are.

Order matters in one respect: the data file and the font have to be served before the config text is built, because that text needs their addresses. They are already registered in that order. The apk is now registered just after the version entry instead of just before it, which is harmless because both are still plain setup of the server state. No new case is needed, since the existing tests already exercise all four addresses.

@@ -74,12 +74,19 @@
         driver.click(R.id.icon_check_upgrade);
     }
 
+    /**
+     * Puts a file into the download folder of the stub server and returns the URL it is served at.
+     */
+    private String serve(String name, byte[] content) {
+        driver.state.downloads.put(name, content);
+        return DOWNLOADS + name;
+    }
+
     @Test
     public void aNewerAppIsOfferedDownloadedAndHandedToTheInstaller() throws Exception {
         byte[] apk = "a newer app".getBytes("UTF-8");
-        driver.state.downloads.put("zalraria1.0.0.1.apk", apk);
         driver.state.appVersion.put("version", "1.0.0.1");
-        driver.state.appVersion.put("url", DOWNLOADS + "zalraria1.0.0.1.apk");
+        driver.state.appVersion.put("url", serve("zalraria1.0.0.1.apk", apk));
         driver.state.appVersion.put("message", "修复若干问题");
         // External storage is reported as mounted, and the apk is later expected under
         // Constants.APK_SAVE_PATH.
@@ -113,18 +120,18 @@
         // The served font is the bundled one, so the installed font is deleted after login; a font
         // found there afterwards can only have come from the download.
         byte[] font = Files.readAllBytes(Paths.get("src/main/assets/iconfont.ttf"));
-        driver.state.downloads.put("appdata.db", Files.readAllBytes(data.toPath()));
-        driver.state.downloads.put("iconfont.ttf", font);
+        String dataUrl = serve("appdata.db", Files.readAllBytes(data.toPath()));
+        String fontUrl = serve("iconfont.ttf", font);
         // The served config keeps the host on the stub server, sets a new hotline, and points both
         // dataFile and iconFontFile at version 1.1 in the download folder.
-        driver.state.downloads.put("config.xml", ("<config><configVersion>1.1</configVersion><server><host>localhost:"
+        String configUrl = serve("config.xml", ("<config><configVersion>1.1</configVersion><server><host>localhost:"
                 + PosServer.DEFAULT_HTTPS_PORT + "</host></server><app><hotLine>400-111-2222</hotLine>"
-                + "<dataFile><version>1.1</version><url>" + DOWNLOADS + "appdata.db</url></dataFile>"
-                + "<iconFontFile><version>1.1</version><url>" + DOWNLOADS + "iconfont.ttf</url></iconFontFile>"
+                + "<dataFile><version>1.1</version><url>" + dataUrl + "</url></dataFile>"
+                + "<iconFontFile><version>1.1</version><url>" + fontUrl + "</url></iconFontFile>"
                 + "</app></config>").getBytes("UTF-8"));
         // A version answer above the loaded config's version sends the check down the config path.
         driver.state.configVersion.put("version", "1.1");
-        driver.state.configVersion.put("url", DOWNLOADS + "config.xml");
+        driver.state.configVersion.put("url", configUrl);
         driver.login(TEL);
         new File(AppInitializer.getIconFontFilePath(app)).delete();
 
